The map tests repeat the same mechanics in several places. The DOWN/UP tap loop is written twice: once for the decor view and once, without recycling its events, for the wrapper. The sum that finds a button's centre in map-view coordinates also appears twice. So do the DrawerActivity build at drawer index 1, the device's last known position and its latitude, and the read-a-TextView's-text expression. Tests and helpers should share one version of each, so that a change to how a tap or a map launch works happens in one place. Every assertion stays exactly as strong as it is now.

The test class has two ways of tapping. tapMap turns map-view coordinates into window coordinates by adding the map's getLocationInWindow offset. It then obtains a DOWN and an UP event with the same timestamp, dispatches each to the decor view, recycles each one, and idles the main looper. The wrapper test, wrapperHandsATapOnTheDrawnWindowToTheButtonUnderIt, writes the same loop again by hand. Its target is the MapWrapperLayout instead of the decor view, and it skips the recycle. A change to how a tap is built, such as a different timestamp scheme, a pointer-count detail or a small delay between DOWN and UP, would have to be made twice. The copy that already differs would quietly keep its old behaviour.

The centre arithmetic is in the same position. tapInWindow reads the button's position in the window and the map view's position in the window. It subtracts the second from the first and adds half the width and half the height. The wrapper test repeats that sum, and its comment says it is "the same sum tapInWindow uses". A comment that has to promise two expressions agree is a sign that the expression wants to exist once.

I plan to pull out two small static helpers. The first, tap, takes a target view and a point in that view's coordinates. It sends the DOWN/UP pair with one shared timestamp, recycles each event, and idles the looper. The second, centreOn, takes the map view and some view, and returns that view's centre in the map view's coordinates as a PointF. tapMap keeps its job of adding the map's window offset and hands the result to tap with the decor view as target. tapInWindow becomes a call to centreOn followed by tapMap. The wrapper test calls centreOn with its own local mapView and then tap with the wrapper as target. Both helpers are static because the wrapper test has a local activity and a local map that shadow the fields. The helpers must not touch the fields, and being static makes that impossible rather than something to be careful about.

I prefer a PointF return over two helpers that return x and y separately, or an int or float array. Two calls would each read the window positions, and an array reads badly at the call site. PointF is a plain framework class with public x and y fields, so it needs only a new import of android.graphics.PointF. Point is still needed by tapMarker, so its import stays.

A worked example shows the coordinates do not move. Suppose the map view sits at (0, 80) in the window and the button sits at (120, 300), with width 40 and height 30. Today tapInWindow computes 120 − 0 + 20 = 140 and 300 − 80 + 15 = 235 and passes (140, 235) to tapMap. tapMap adds the offset back and dispatches at (140, 315). With the helpers, centreOn returns the PointF (140, 235) from the same subtraction, and tapMap dispatches at (140, 315) through tap. In the wrapper test the wrapper and the invisible map are both plain children of one FrameLayout. The wrapper therefore receives the same map-view coordinates it receives today.

The one behavioural difference is that the wrapper test's events now get recycled after dispatch, because tap always recycles. That is harmless: nothing reads an event after dispatchTouchEvent returns. The looper is idled once after the UP in both the old and new wrapper code, so the click listeners run at the same point relative to the assertions on clicks[0] and clicks[1].

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in runTasks twice, at the end of tapMap, and twice in the wrapper test. I am adding a one-line idle helper so each of these reads as what it means. runTasks becomes idle, executor.runAll, idle, and its comment about the order still describes it exactly.

Building the map screen is also duplicated. openMap and leavingTheMapWhileItLoadsEndsTheLoadQuietly both call Robolectric.buildActivity on DrawerActivity with an intent carrying "intent-categ-index" set to 1, then setup().get(). The leaving test cannot call openMap, for two reasons. It must not drain the executor before leaving, because the whole point is that the load is still queued. It also sets only the GPS provider. So the shared piece is just the launch, and I will name it startMap. Both call sites assign its result to the activity field. The provider calls around them stay exactly as they are, and so does the comment in openMap about draining the loading tasks.

The device's last known position, fix(46.220702, 7.503662), is written out in two tests. The first test then asserts the camera target latitude 46.220702 again as a bare literal. The assertion only makes sense because the number matches the fix, and nothing in the code ties them together. Two constants, HOME_LATITUDE and HOME_LONGITUDE, make that link explicit. The first test's assertion becomes assertEquals(HOME_LATITUDE, target latitude, 1e-9). The value is the same, so the check is no weaker.

The route's first point is compared with 46.2207. That is not the same number as the fix latitude, so I leave it as a literal. Tying it to HOME_LATITUDE would change the check, because 46.220702 and 46.2207 differ by more than the 1e-9 delta.

Finally, ((TextView) root.findViewById(id)).getText().toString() appears three times: the station title, the snow level, and the pager's resort_name. A text helper taking a root view and an id shortens each assertion to the value being checked. The expected strings "Val Brisa", "Snow : 150 cm" and "Val Brisa" stay literally the same.

Some comments need to move or change with the code. The one about DOWN and UP sharing a timestamp and the one about recycling now belong inside tap. The explanation of subtracting the map's origin moves into centreOn. In the wrapper test, the note that events go to the wrapper and never to the window view still holds, and I fold it into the comment above the single tap call. The note that the tap point is "the same sum tapInWindow uses" becomes the plainer statement that the point is the one tapInWindow aims at. Now that both go through centreOn, that is true by construction.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and delta. Each test still takes its screen through the same provider settings, the same setup and the same runTasks calls in the same order. The reflection reads of markers, polylines, zoom, target, mapType and infoWindow are untouched.

The edge worth watching is the wrapper test. Its events must keep going to the wrapper, not to the decor view. Otherwise the test would stop proving that MapWrapperLayout does the forwarding. Passing the wrapper explicitly as the target of tap keeps that property visible at the call site, and the clicks[0] == 0 and clicks[1] == 1 assertions still guard it.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -75,6 +76,9 @@
 	private DrawerActivity activity;
 	private GoogleMap map;
 
+	/** The device's last known position, in the tests that open the map with one already set. */
+	private static final double HOME_LATITUDE = 46.220702, HOME_LONGITUDE = 7.503662;
+
 	@Before
 	public void setUp() throws Exception {
 		AppData.reset();
@@ -94,19 +98,28 @@
 		// provider is enabled at all.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, providerOn);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		activity = Robolectric.buildActivity(DrawerActivity.class,
-				new Intent(app, DrawerActivity.class).putExtra("intent-categ-index", 1)).setup().get();
+		activity = startMap();
 		// Drains the loading tasks started while the activity was set up, so the resort markers
 		// exist before the map is read.
 		runTasks();
 		map = ((MapView) activity.findViewById(R.id.map)).getMap();
 	}
 
+	/** Builds DrawerActivity opened at drawer index 1, the map, and takes it through setup. */
+	private DrawerActivity startMap() {
+		return Robolectric.buildActivity(DrawerActivity.class,
+				new Intent(app, DrawerActivity.class).putExtra("intent-categ-index", 1)).setup().get();
+	}
+
 	private void runTasks() {
 		// Idle first so tasks posted from main-looper callbacks reach the executor, run them, then
 		// idle again to deliver their results.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		executor.runAll();
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,18 +137,25 @@
 		// into the coordinates the decor view dispatches in.
 		int[] at = new int[2];
 		activity.findViewById(R.id.map).getLocationInWindow(at);
-		View decor = activity.getWindow().getDecorView();
+		tap(activity.getWindow().getDecorView(), at[0] + x, at[1] + y);
+	}
+
+	/**
+	 * A finger tap at x, y in the target's coordinates: a DOWN and an UP dispatched to it, then the
+	 * main looper idled so the clicks the tap posts have run.
+	 */
+	private static void tap(View target, float x, float y) {
 		long time = SystemClock.uptimeMillis();
 		// DOWN and UP share one timestamp, so the pair reads as an instant tap rather than a long
 		// press.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
-			decor.dispatchTouchEvent(event);
+			MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+			target.dispatchTouchEvent(event);
 			// Each obtained event is recycled after dispatch, returning it to the MotionEvent
 			// pool.
 			event.recycle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Marker marker(String title) {
@@ -161,24 +181,33 @@
 
 	/** Taps the centre of a view of the shown info window, where the user sees it on the map. */
 	private void tapInWindow(View window, int id) {
-		View button = window.findViewById(id);
+		PointF centre = centreOn(activity.findViewById(R.id.map), window.findViewById(id));
+		tapMap(centre.x, centre.y);
+	}
+
+	/** The centre of a view in the map view's coordinates, where a tap aimed at it lands. */
+	private static PointF centreOn(View mapView, View view) {
 		int[] at = new int[2], origin = new int[2];
-		button.getLocationInWindow(at);
-		activity.findViewById(R.id.map).getLocationInWindow(origin);
-		// Subtracting the map's origin turns the button's window position into map-view
-		// coordinates for tapMap; adding half the width and height aims at its centre.
-		tapMap(at[0] - origin[0] + button.getWidth() / 2f, at[1] - origin[1] + button.getHeight() / 2f);
+		view.getLocationInWindow(at);
+		mapView.getLocationInWindow(origin);
+		// Subtracting the map's origin turns the view's window position into map-view
+		// coordinates; adding half the width and height aims at its centre.
+		return new PointF(at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f);
 	}
 
 	private List<Polyline> routes() {
 		return ReflectionHelpers.getField(map, "polylines");
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void mapFromTheDrawerShowsResortsDrawsARouteAndOpensAResort() {
 		// A last known location set before opening becomes the camera's starting target, whose
 		// latitude is checked below.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(46.220702, 7.503662));
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(HOME_LATITUDE, HOME_LONGITUDE));
 		openMap(true);
 
 		List<Marker> markers = ReflectionHelpers.getField(map, "markers");
@@ -187,12 +216,12 @@
 		assertEquals(7.25, marker("Val Brisa").getPosition().longitude, 1e-9);
 		assertEquals(8f, (float) ReflectionHelpers.getField(map, "zoom"), 0f);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) ReflectionHelpers.getField(map, "mapType"));
-		assertEquals(46.220702, ((LatLng) ReflectionHelpers.getField(map, "target")).latitude, 1e-9);
+		assertEquals(HOME_LATITUDE, ((LatLng) ReflectionHelpers.getField(map, "target")).latitude, 1e-9);
 
 		// The window's title, snow text and weather picture must all come from the tapped resort.
 		View window = tapMarker("Val Brisa");
-		assertEquals("Val Brisa", ((TextView) window.findViewById(R.id.stationTitle)).getText().toString());
-		assertEquals("Snow : 150 cm", ((TextView) window.findViewById(R.id.stationSnowLevel)).getText().toString());
+		assertEquals("Val Brisa", text(window, R.id.stationTitle));
+		assertEquals("Snow : 150 cm", text(window, R.id.stationSnowLevel));
 		assertEquals(R.drawable.resorts_weather_overcast,
 				shadowOf(((ImageView) window.findViewById(R.id.meteoPic)).getDrawable()).getCreatedFromResId());
 
@@ -216,7 +245,7 @@
 		runTasks();
 		ResortDetailsPager pager = (ResortDetailsPager) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.contentContainer);
-		assertEquals("Val Brisa", ((TextView) pager.getView().findViewById(R.id.resort_name)).getText().toString());
+		assertEquals("Val Brisa", text(pager.getView(), R.id.resort_name));
 		// Opened from the map, the pager shows a single resort: previous and next are hidden, and
 		// the pager does not consume a touch, so no swipe can reach another resort.
 		assertEquals(View.INVISIBLE, pager.getView().findViewById(R.id.btn_previous).getVisibility());
@@ -271,8 +300,7 @@
 		// runTasks is not called before leaving, so the map's loading task is still queued on the
 		// paused executor when the drawer switches screens.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		activity = Robolectric.buildActivity(DrawerActivity.class,
-				new Intent(app, DrawerActivity.class).putExtra("intent-categ-index", 1)).setup().get();
+		activity = startMap();
 		Screens.toggleDrawer(activity);
 		// The drawer row at flat position 8 is the one the assertion below expects to show
 		// Emergency.
@@ -288,7 +316,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeTheInfoWindowHasNoStationButton() {
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(46.220702, 7.503662));
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(HOME_LATITUDE, HOME_LONGITUDE));
 		openMap(true);
 		View window = tapMarker("Alpe Corvo");
 		assertEquals(View.GONE, window.findViewById(R.id.btnStation).getVisibility());
@@ -334,23 +362,13 @@
 		// The window is shown for the marker first, then the wrapper is told which marker and view
 		// it holds, so it can route touches over that window.
 		wrapper.setMarkerWithInfoWindow(marker, window);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The tap point is the station button's centre in map-view coordinates, the same sum
-		// tapInWindow uses.
-		View button = window.findViewById(R.id.btnStation);
-		int[] at = new int[2], origin = new int[2];
-		button.getLocationInWindow(at);
-		mapView.getLocationInWindow(origin);
-		long time = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(time, time, action, at[0] - origin[0] + button.getWidth() / 2f,
-					at[1] - origin[1] + button.getHeight() / 2f, 0);
-			// Events go to the wrapper directly, never to the window view, so only the wrapper's
-			// own dispatch can reach the button.
-			wrapper.dispatchTouchEvent(event);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+
+		// The tap aims at the station button's centre in map-view coordinates, the point
+		// tapInWindow aims at. It goes to the wrapper directly, never to the window view, so only
+		// the wrapper's own dispatch can reach the button.
+		PointF centre = centreOn(mapView, window.findViewById(R.id.btnStation));
+		tap(wrapper, centre.x, centre.y);
 		// A hit on the station button must not also click the map button next to it.
 		assertEquals(0, clicks[0]);
 		assertEquals(1, clicks[1]);
